When an invite or a permission change fails on the circle invite screen, the user learns too little. A failed WeChat share is only reported to statistics, so with WeChat not installed the invite just does nothing visible. A refused permission change nearly always says "网络异常", even when a specific failure code came back, which sends people to check a working connection. Tell the user when a WeChat invite fails, with a distinct message when WeChat is missing, and show the failure code for unrecognised permission failures. Cancelled shares stay silent, and the reported statistics must not change.

Two actions on this screen can fail after the user has tapped something, and both explain themselves badly. The first is the WeChat invite, whose outcome arrives in a `ShareCallback`. The second is the permission switch, whose failures arrive through `updateAuthFailCode`. In both cases the code already holds enough information to say something useful, but that information is either sent only to statistics or dropped.

In `shareFailure`, the exception message is turned into `failMsg`. The exact text "The application is not install" becomes "wechatNotInstalled", any other message is kept as it is, and a null exception or a null message becomes "other". That value goes into `reportInviteButton` and nowhere else. The callback itself shows nothing, so a user without WeChat taps the invite and gets no explanation from this code, although the cause has just been identified.

In the `updateAuthFailCode` observer, 5002 opens the role dialog and 0 is treated as success. Everything else lands in the `else` branch, which shows "网络异常". That branch mixes two different situations: a null, which carries no code at all, and a non-null code that some layer deliberately supplied. Calling the second one a network problem is a guess, and it hides the only detail that could help someone find the cause.

For the permission case I keep the decision inside the observer but switch on the value itself, so null gets its own branch. Null still shows "网络异常", because without a code that remains the most reasonable guess. Any other unrecognised code now shows a message saying that the permission change failed, with the code at the end. I name the values 0 and 5002 as constants, since the branches are easier to read when they state what the codes mean. I do not invent meanings for further codes, because nothing here tells me what they would be.

Take 4003 as an example code. Today it is non-null and equals neither 5002 nor 0, so the user sees "网络异常". Afterwards the user sees "权限设置失败，请稍后重试（错误码：4003）". The inputs 5002, 0 and null give the same results as before: the dialog, nothing, and "网络异常". One thing still has to be checked, namely whether the view model uses some non-null code of its own for a lost connection. If it does, the new text is still true, but that code would deserve a branch that mentions the network.

For the share case, the user message is chosen from the same `failMsg` that goes into the report, so the two can never disagree about the cause. An exception with the message "The application is not install" is reported as "wechatNotInstalled" today with no toast, and it will be reported identically and also show "未安装微信，无法发送邀请". A null exception is reported as "other" and also shows the general text "微信邀请发送失败，请稍后重试". The string "wechatNotInstalled" moves into a constant because it is now compared as well as reported, and a typo in one of the two places would silently select the general message.

I considered putting the raw exception message into the toast, since `failMsg` already carries it. I decide against that because the one message we know is an untranslated English string meant for code, and others are probably similar. The raw text stays in the statistics, where it is useful, and the user gets a sentence in the language the screen already uses. Cancelling is a deliberate choice by the user, so `shareCancel` keeps its report and shows nothing. The comment at the top of `wechatInvite` has to mention this difference, because a failure now does more than add a reason to the report.

The thread of the share callback is not guaranteed by anything in this code, so the toast goes through `runOnUiThread`. If the callback already runs on the main thread, that call executes immediately and costs nothing. The callback can also arrive late, after the user has left the screen, so the toast is skipped when `isFinishing` is true. The statistics call comes first and does not depend on that check, so no report is lost when the screen is closing. It is also worth confirming that `inviteRegisterByWechat` does not show a failure message itself, because the user would then see two.

A test for the permission observer should emit 5002, 0, null and an arbitrary code such as 4003, and check for the dialog, silence, the network text and the text containing 4003 respectively. The null and 4003 cases matter most, because they share one branch today and are the pair this change separates.

A test for the share callback should invoke `shareFailure` with the exact not-installed message, with a different message and with null. It should check both the toast and the reason passed to `reportInviteButton`, so that the reported values stay pinned to "wechatNotInstalled", the original message and "other". It should also call `shareCancel` and `shareSuccess` and confirm that neither shows a failure message.

@@ -53,6 +53,13 @@
 
     companion object {
         private const val TAG = "CirclePhoneWechatInviteActivity"
+
+        // updateAuthFailCode values that have their own handling.
+        private const val AUTH_CODE_SUCCESS = 0
+        private const val AUTH_CODE_ROLE_UNABLE = 5002
+
+        // Share failure reason that is both reported and used to pick the user message.
+        private const val REASON_WECHAT_NOT_INSTALLED = "wechatNotInstalled"
     }
 
     private lateinit var titleBarView: View
@@ -187,17 +194,20 @@
         }
 
         authSettingViewModel.updateAuthFailCode.observe(this) {
-            // 5002 opens the role dialog and 0 shows nothing. Any other code, null included, falls
-            // to the short network-error toast.
-            when {
-                it != null && it == 5002 -> {
+            // Null carries no code and is taken as a network problem. An unrecognised code is shown
+            // to the user, so that the cause can be traced.
+            when (it) {
+                AUTH_CODE_ROLE_UNABLE -> {
                     showRoleUnableDialog(this)
                 }
-                it != null && it == 0 -> {
+                AUTH_CODE_SUCCESS -> {
                     // success: no message shown
                 }
+                null -> {
+                    SystemUtils.showShortToast(this, "网络异常")
+                }
                 else -> {
-                    SystemUtils.showShortToast(this, "网络异常")
+                    SystemUtils.showShortToast(this, "权限设置失败，请稍后重试（错误码：${it}）")
                 }
             }
         }
@@ -225,6 +235,24 @@
         }
     }
 
+    /**
+     * Tells the user that a WeChat invite was not sent. The share callback may arrive on any thread
+     * and after the user has left, so the toast runs on the main thread and only while the screen
+     * is still in use.
+     */
+    private fun showWechatInviteFailure(reason: String) {
+        val message = if (reason == REASON_WECHAT_NOT_INSTALLED) {
+            "未安装微信，无法发送邀请"
+        } else {
+            "微信邀请发送失败，请稍后重试"
+        }
+        runOnUiThread {
+            if (!isFinishing) {
+                SystemUtils.showShortToast(this, message)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_invite_phone_wechat_activity_v2)
@@ -286,7 +314,8 @@
     override fun wechatInvite(isTel: Boolean, reportType: String, count: Int) {
         // Each share outcome reports the same button stat with the current manager flag, where
         // null counts as false. Success and cancel report identically, and only failure adds a
-        // reason.
+        // reason. A failure is also shown to the user, while a cancel stays silent because it is
+        // the user's own choice.
         circleViewModel.inviteRegisterByWechat( isTel, object : ShareCallback {
             override fun shareSuccess() {
                 WelvoNoStat.reportInviteButton(reportType, circleViewModel.isManagerVisit.value == true, count)
@@ -300,9 +329,10 @@
                 // An exact match on this message becomes "wechatNotInstalled". Otherwise the
                 // message itself is used, or "other" when the exception or its message is null.
                 val failMsg = if (e?.message == "The application is not install") {
-                    "wechatNotInstalled"
+                    REASON_WECHAT_NOT_INSTALLED
                 } else e?.message ?: "other"
                 WelvoNoStat.reportInviteButton(reportType, circleViewModel.isManagerVisit.value == true, count, failMsg)
+                showWechatInviteFailure(failMsg)
             }
         })
     }
